The camera-group drawer on tablets forgets its selection mode when the activity is recreated. The mode passed to onCameraGroupChanged reaches only the current presenter and fragment, so after recreation the drawer comes back without the mode the screen had asked for. A request also fails outright when it arrives before the group view has been set up, or when the layout has no right drawer. The requested mode should survive recreation, an early request should take effect once the drawer is ready, and layouts without a right drawer should ignore requests. Phones must keep ignoring group changes.

The camera-group drawer has one piece of state that belongs to the screen and not to the widgets, and that is the selection mode. Today onCameraGroupChanged takes it as an argument, unlocks the end drawer, writes the mode to groupPresenter.mode, passes it to groupView.setSelectionMode and then forgets it. The activity keeps no copy of its own, so the mode lives only as long as that presenter and that fragment do.

That lifetime is too short. setupGroupView constructs a new GroupCameraFragmentPresenter and a new GroupCameraFragment and puts the fragment into R.id.nav_view_right_content with a replace. A recreated activity therefore starts with a presenter that has never been told a mode, and nothing in setupGroupView supplies one. The drawer stays in whatever mode those objects begin with until somebody calls onCameraGroupChanged again.

The result is worse than a plain reset, because DrawerLayout saves its own open drawer and lock modes as view state. After recreation the end drawer can come back unlocked, and even open, while its content no longer matches what the screen asked for. The container remembers and the content does not, so the user may see a panel that looks restored but behaves differently.

The same method has a second weakness with the same cause. It touches groupPresenter directly, and groupPresenter is a lateinit property that only setupGroupView assigns. On a tablet, a call made before setupGroupView has run, or on a layout where rightNavigationView is null, throws UninitializedPropertyAccessException. If drawerLayout is already bound, the end drawer has been unlocked by then, which leaves a half-applied request behind.

Both problems go away if the activity owns the request and treats applying it as a separate step. I want a nullable groupSelectionMode that holds the last mode asked for. onCameraGroupChanged records the mode there and applies it at once when the presenter and the fragment exist. setupGroupView applies a recorded mode to the objects it has just created. Whether the mode came from an early call or from saved state no longer matters to setupGroupView.

I considered saving groupPresenter.mode directly, since that value is already there. It cannot tell a screen that asked for mode 0 from a screen that never asked for anything. MainActivity does call onCameraGroupChanged with 0, so 0 is a real request. Restoring a presenter default would unlock the end drawer on a screen that never wanted it. A separate nullable field keeps the two cases apart, and the key goes into the bundle only when the field is not null.

The order in onCreate matters. I read the saved mode before super.onCreate, so that any request made during or after that call simply overwrites the restored value. If the read came later, it could replace a fresh request with an old one. The same rule covers a subclass that calls onCameraGroupChanged from its own onCreate after the base method returns: the explicit request wins, as it does today. Whether MainActivity makes its call unconditionally at that point still has to be checked, because then 0 would replace the restored mode there.

Take a tablet where a screen has called onCameraGroupChanged(2) and the activity is then recreated. Under the present lines the value 2 is in the old presenter and the old fragment, and the new pair never receives it. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back into groupSelectionMode, and setupGroupView unlocks the end drawer, sets groupPresenter.mode to 2 and calls setSelectionMode(2) before the replace is committed.

Now take onCameraGroupChanged(1) arriving during super.onCreate on a tablet. At present this ends in an exception, because groupPresenter is not assigned yet. With the new lines the call stores 1 and returns, and setupGroupView applies 1 a little later. On a layout without a right drawer the call also stores 1, but setupGroupView returns early, so nothing is applied and the end drawer's lock mode is left alone.

Inside setupGroupView I apply the mode after groupPresenter.view is assigned and before the transaction begins. The fragment has no view at that moment, so I expect isViewReady to be false and loadGroups to be skipped. That is the same situation as a call to onCameraGroupChanged made right after the commit, because commitAllowingStateLoss only schedules the replace. Loading the groups once the view appears is probably the fragment's own task, and I do not add a second load for it.

The order within the apply step stays as it is: unlock, presenter mode, fragment mode, then the reload if the view is ready. I only move those calls into a private method so that both paths share them, and I write DrawerLayout.LOCK_MODE_UNLOCKED in place of the literal 0. onCameraGroupChanged stays public and open with the same signature, and setupGroupView does not go through it, so a subclass override does not run unexpectedly during restoration.

Phones need care in both paths. onCameraGroupChanged still returns first when App.isTablet is false, so a phone records nothing and saves nothing. setupGroupView checks App.isTablet as well, because a saved mode could in principle be restored in a configuration that no longer counts as a tablet. In that case the value stays in the field and is saved again, but the drawer is not touched.

The comment above groupView and groupPresenter says that onCameraGroupChanged relies on them already existing, and that stops being true, so it has to describe the new arrangement. The bundle key carries a base_drawer prefix, because subclasses write into the same bundle and a bare name could collide. One point outside this work still needs checking: the framework also restores the old fragment by itself, so GroupCameraFragment probably has a constructor that allows this.

Tests should pin down the contract and not the fields. On a tablet, mode 2 has to survive recreation, and so does mode 0, which proves that zero is not treated as absent. A screen that never asks must leave the end drawer's lock mode alone after recreation. A request before setupGroupView must reach the presenter and the fragment, and one on a layout without a right drawer must not throw. A later request has to win over the restored mode, and a phone must ignore all of them.

@@ -4,7 +4,9 @@
  * default methods through explicit super<DrawerActivity> calls. Subclasses supply the layout
  * through getLayoutId, which setContentView wraps in the base drawer layout. The lateinit
  * repositories, DataManager and CompositeDisposable must be assigned before onCreate reaches
- * setupGroupView, which passes several of them to the group presenter.
+ * setupGroupView, which passes several of them to the group presenter. The selection mode that a
+ * screen asks the camera-group drawer for is kept in the instance state, so that a recreated
+ * activity shows the drawer in the same mode.
  */
 package vn.com.quadeno.vcloudcam.ui.base
 
@@ -55,11 +57,23 @@
     lateinit var systemRepository: SystemRepository
 
     /**
-     * These two are assigned only by setupGroupView. onCameraGroupChanged relies on them already
-     * existing.
+     * These two are assigned only by setupGroupView, and they stay unassigned when the layout has
+     * no right drawer. hasGroupPanel tells whether they can be used yet.
      */
     lateinit var groupView: GroupCameraFragment
     lateinit var groupPresenter: GroupCameraFragmentPresenter
+
+    private val hasGroupPanel: Boolean get() {
+        return ::groupPresenter.isInitialized && ::groupView.isInitialized
+    }
+
+    /**
+     * The selection mode last asked for through onCameraGroupChanged, or null while no screen has
+     * asked for one. The activity keeps its own copy because the presenter and the fragment are
+     * built anew each time the activity is recreated.
+     */
+    private var groupSelectionMode: Int? = null
+
     lateinit var cameraRepository: CameraRepository
 
 
@@ -90,6 +104,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved mode is read first, so that any request made from here on replaces it.
+        restoreGroupSelectionMode(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The right drawer is optional. It is looked up after super.onCreate, and it may be null
@@ -107,16 +123,44 @@
         syncDrawerState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no mode has been asked for. Mode 0 is a real request, so it
+        // must not double as "never asked".
+        val selectionMode = groupSelectionMode
+        if (selectionMode != null) {
+            outState.putInt(STATE_GROUP_SELECTION_MODE, selectionMode)
+        }
+    }
+
+    private fun restoreGroupSelectionMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_GROUP_SELECTION_MODE)) {
+            groupSelectionMode = savedInstanceState.getInt(STATE_GROUP_SELECTION_MODE)
+        }
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         return handleNavigationItem(this, intent, menuItem, drawerLayout, this, resources)
     }
 
     public open fun onCameraGroupChanged(selectionMode: Int) {
-        // Phones ignore group changes. On tablets the end drawer is unlocked, since 0 is
-        // DrawerLayout.LOCK_MODE_UNLOCKED, and the mode is set on the presenter before the
-        // fragment. Groups are reloaded only once the fragment's view is ready.
+        // Phones ignore group changes. On tablets the mode is always remembered, and it is applied
+        // at once when the group view exists. Otherwise setupGroupView applies it later, or never
+        // if the layout has no right drawer.
         if(!App.isTablet) return
-        drawerLayout.setDrawerLockMode(0, Gravity.END)
+        groupSelectionMode = selectionMode
+        if (hasGroupPanel) applyGroupSelectionMode(selectionMode)
+    }
+
+    /**
+     * Brings the end drawer, the presenter and the fragment in line with the given mode. It must
+     * be called only after groupPresenter and groupView have been assigned.
+     */
+    private fun applyGroupSelectionMode(selectionMode: Int) {
+        // The mode is set on the presenter before the fragment. Groups are reloaded only once the
+        // fragment's view is ready.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
         groupPresenter.mode = selectionMode
         groupView.setSelectionMode(selectionMode)
         if (groupView.isViewReady()) groupView.loadGroups(true, false)
@@ -146,6 +190,13 @@
 
         }, drawerLayout)
         groupPresenter.view = this.groupView
+        // The new presenter and fragment know nothing of a mode that was restored from the saved
+        // state or asked for before this point, so it is handed to them before the fragment is
+        // attached.
+        val selectionMode = groupSelectionMode
+        if (App.isTablet && selectionMode != null) {
+            applyGroupSelectionMode(selectionMode)
+        }
         val manager = supportFragmentManager
         val ft = manager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even after state has been saved. The
@@ -216,4 +267,9 @@
     open fun handleActivityResult(drawerLayout: DrawerLayout, requestCode: Int, resultCode: Int, data: Intent?) {
         super<DrawerActivity>.onActivityResult(drawerLayout, requestCode, resultCode, data)
     }
+
+    companion object {
+        // Subclasses write to the same bundle, so the key carries a prefix of its own.
+        private const val STATE_GROUP_SELECTION_MODE = "base_drawer_group_selection_mode"
+    }
 }
